The attendance screen picks the wrong next punch. The status shown and the next punch are meant to follow today's last punch. The lookup, however, reads whichever of today's rows the database returns first, which in practice is the first one stored. After a Punch In and a Punch Out, the screen still offers Punch Out. The day is also fixed when the screen opens, so a screen left open past midnight files punches under yesterday and decides them from yesterday's rows. Punches should follow the most recent stored punch of the actual current day.

todayStatus queries user_attend for the user's rows whose attend_date starts with attend_date. It passes null as the order, takes the first row with moveToFirst and returns its attend_status. Its own javadoc says it returns the status of today's last punch, and showStatus and punch both depend on that. Without an ORDER BY, SQLite gives no ordering guarantee. For a plain scan of this table it usually returns rows in insertion order, so the first row is the day's earliest punch. The alternation in showStatus and punch (Punch Out only after Punch In) therefore keys off the wrong row.

Here is a concrete case. Today's rows are "Punch In" at rowid 5 and "Punch Out" at rowid 6. Under the present lines, moveToFirst most likely lands on rowid 5, so todayStatus returns "Punch In". The label keeps saying Punch In, the button says Punch Out, and the next tap stores another "Punch Out". The day can never get back to Punch In. Under the new query, the row read is rowid 6, todayStatus returns "Punch Out" and the next punch is "Punch In", as the alternation intends.

For the fix, I order by rowid descending with a limit of "1", using the query overload that takes orderBy and limit. That overload is on the same SQLiteDatabase the code already calls. rowid follows insertion order, which is the order punches are made locally. An alternative is to keep the unordered query and call moveToLast. That still relies on unspecified scan order, so it only moves the guess from one end to the other. Ordering by attend_date is also poor. The "like ?" with a trailing "%" suggests stored dates can carry more than the day, probably a time on server rows. Local punches store the bare day, so a text sort would mix the two kinds unreliably. A parity count of the day's rows could work, but the label needs the actual status text, so one ordered row is simpler and exact.

One thing still needs checking. getAttendance feeds server rows through insertAttendance, and those rows get rowids in whatever order that method writes them, probably the server's reply order. If the server lists a day's punches oldest first, rowid order stays correct. Other orderings would be a server or insertAttendance concern and not something this query can repair.

The second cause is attend_date. It is formatted once in onCreate, and the field comment says explicitly that every punch while the screen stays open reuses it. Suppose the screen opens at 23:50 on 2024-03-01 and the user taps at 00:30. Under the present lines the lookup still matches "2024-03-01%", finds last night's Punch In, stores a "Punch Out" dated 2024-03-01 and uploads that date. With the new lines, the punch first takes the current day. The lookup matches "2024-03-02%", finds nothing and stores and uploads a "Punch In" dated 2024-03-02.

I move the date formatting and the attend_date_tv update into a small helper. onCreate calls it where it did the formatting before, and punch calls it after a successful GPS fix, just before todayStatus. Because the date is taken once per punch, the lookup, insertAttendanceUpdate, the showStatus that follows and putAttendance all read the same attend_date. I deliberately do not refresh inside showStatus or todayStatus. showStatus runs again right after the insert, and a refresh there could, near midnight, hand putAttendance a different day from the stored row. A failed GPS fix still returns before the date is touched, so it leaves the state exactly as it was.

One effect remains. If the screen sits open across midnight without a punch, the label and button still show the previous day until the next tap. That tap reads the table, not the button text, so the stored punch is still right, and the display catches up in the showStatus that follows. The field comment and the onCreate date comment both become false, so I rewrite the first and carry the second into the helper.

A test should store In then Out for one day and assert that todayStatus gives "Punch Out" and the button reads Punch In. It should also store In, Out, In and expect "Punch In". A second test should fix attend_date to the previous day, punch and assert that the stored and uploaded dates are the current day and that the status is Punch In.

@@ -73,8 +73,9 @@
     GPSTracker gps;
     double latitude, longitude;
     /**
-     * Formatted once when the screen opens. It is used both for the daily lookup and for every
-     * punch made while the screen stays open.
+     * The local day used for the daily lookup and for punches. It is set when the screen opens and
+     * set again at each punch, so a screen left open past midnight files the next punch under the
+     * new day and decides it from that day's rows.
      */
     String attend_date;
     /**
@@ -98,9 +99,7 @@
         attend_type_sp = (Spinner) findViewById(R.id.attend_type_sp);
         punch_btn = (Button) findViewById(R.id.punch_btn);
 
-        // SimpleDateFormat uses the device's default time zone, so the day is the local day.
-        attend_date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        attend_date_tv.setText(attend_date);
+        refreshDate();
 
         gps = new GPSTracker(this);
         // Without a fix, the coordinates keep their default 0.0 and are shown as such. punch takes
@@ -133,14 +132,25 @@
         }
     }
 
+    /** Sets attend_date to the current local day and shows it. */
+    private void refreshDate() {
+        // SimpleDateFormat uses the device's default time zone, so the day is the local day.
+        attend_date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        attend_date_tv.setText(attend_date);
+    }
+
     /** Status of today's last punch in user_attend, or null when there is none. */
     private String todayStatus() {
         String status = null;
         if (user_id == null) {
             return null;
         }
+        // Without an order, SQLite returns rows in whatever order it scans them, usually the first
+        // stored row first. Ordering by rowid, newest first, makes the single row read here the most
+        // recently stored punch of the day.
         Cursor c = melraroDb.getReadableDatabase().query("user_attend", new String[]{"attend_status"},
-                "userid=? and attend_date like ?", new String[]{user_id, attend_date + "%"}, null, null, null);
+                "userid=? and attend_date like ?", new String[]{user_id, attend_date + "%"}, null, null,
+                "rowid desc", "1");
         if (c.moveToFirst()) {
             status = c.getString(0);
         }
@@ -175,6 +185,9 @@
         longitude = gps.getLongitude();
         attend_location_tv.setText("Latitude: " + latitude + ", Longitude: " + longitude);
 
+        // The day is taken at the moment of the punch, so the lookup, the stored row and the upload
+        // all use the current date even if the screen was opened the day before.
+        refreshDate();
         // Re-read from the table rather than from the button text, so the stored value matches
         // what showStatus would offer.
         String attend_status = PUNCH_IN.equals(todayStatus()) ? PUNCH_OUT : PUNCH_IN;
